When a page of rooms fails to load, whether the first one or a later one, the room list is stuck: the failed state is reported, but nothing can ask for that same page again. A short network drop therefore ends the scroll, and the only way on is a whole new list. Let a screen retry the load that failed, keeping the rooms already there and running the fetch off the caller's thread. A retry should report loading and then its outcome, and repeated taps must not run it twice. Loads that are never retried should report exactly what they do now.

Both loads that matter here treat failure as the end of the road. `loadInitial` posts `LOADING`, and if there is no connection it posts `FAILED` and returns; a bad or missing response ends in the same state. `loadAfter` posts `FAILED` when its fetch goes wrong. In none of these branches is the callback answered, and the parameters and callback are simply dropped when the method returns.

That dropped pair is the real cause. The paging library probably treats the unanswered page as still being fetched, so it won't ask for it again on its own when the user scrolls. A screen can see `FAILED` through `loadingState`, but it has nothing to act on: the key that failed and the callback waiting for it are gone. The one remaining route is to build a new source and start at offset 0, which throws away every page that did arrive.

The obvious alternative is to answer the callback on failure with an empty list. For a later page that means choosing a next key: null would end paging as though the list were complete, and the same key would probably make the library ask again at once, looping while the network is down. Leaving the callback open and answering it when a retry succeeds avoids both. So I keep the failed load itself, as a `Runnable` holding its own params and callback, and let a public `retry` run it.

The fetches are synchronous, and a retry will nearly always start from a tap on the main thread. `retry` therefore takes an `Executor` and hands the work over, rather than trusting callers to remember. I don't want this class to own a thread pool, because the screen side probably has a suitable executor already. `RoomsViewModel` reads the current source from the factory's live data and observes its `loadingState`, so it has a natural place to call this from.

One slot is enough, since a later page can only follow a successful first one, and the library probably requests one following page at a time. The slot is an `AtomicReference` because loads and taps happen on different threads. `retry` takes the load out with `getAndSet(null)`, so two quick taps start one fetch; the second finds null and does nothing. That matters beyond the wasted request, as answering the same callback twice would be an error. Calling `retry` when nothing has failed is harmless for the same reason. If the retried load fails too, it puts itself back in the slot and can be tried again. The slot is filled before `FAILED` is posted, so an observer that reacts to the state by retrying finds the load there.

States need some care. A retried first load can just go through `loadInitial` again: it posts `LOADING`, checks the connection once more and ends in `SUCCEED`, `EMPTY` or `FAILED` by the existing branches. A later page is different, because `loadAfter` posts nothing on success today. If a retry stayed silent too, the screen would show `FAILED` beside rooms that had just arrived. Posting `SUCCEED` after every later page would cure that, but would also send observers a new event on each ordinary scroll. So the body moves into `fetchNextPage` with an `isRetry` flag, and only a retry posts `LOADING` at the start and `SUCCEED` at the end.

Take a later page with key 20 and 20 rooms requested, where the fetch returns null. Under the present lines `FAILED` is posted, the callback stays unanswered and the page is lost. Under the new lines `FAILED` is posted as before, and a `retry` then posts `LOADING` and fetches from 20 again. If 20 rooms arrive, the callback gets them with next key 40; if only 5 arrive, the next key is null and paging ends normally. `SUCCEED` follows either way, and that is right even for zero rooms, because earlier pages already fill the list and `EMPTY` would be wrong.

Now take a first load made offline. Today it gives `LOADING`, `FAILED` and a return, with nothing left to resume. With the new lines the states are the same, but once the connection is back a `retry` repeats the load with the original params and callback. If the device is still offline, it ends in `FAILED` again and stays retryable.

Tests should pin down that a failed later page, once retried, answers its original callback exactly once with the right next key, and that the states run `FAILED`, `LOADING`, `SUCCEED`. Others should check that a second `retry` before the executor runs schedules nothing, that a retry which fails can be repeated, and that an ordinary successful `loadAfter` still posts no state. An executor that merely collects its tasks makes the double tap easy to reproduce. The repository call is static, so faking its responses probably needs some support in the test setup.

@@ -19,6 +19,8 @@
 import com.valletro.zalrivo.data.RoomRepository;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Page keys are start offsets into the room list.
 public class RoomListDataSource extends PageKeyedDataSource<Integer, Room.RoomInfo> {
@@ -29,12 +31,39 @@
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     int roomGroup;
 
+    /**
+     * The load that failed last, with its own params and callback, or null when there is none.
+     * Atomic because loads and retries come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Runs the failed load again, and answers its original callback if it succeeds, so the rooms
+     * already in the list stay. Does nothing when no load has failed or a retry has already
+     * taken it.
+     *
+     * @param executor runs the fetch, which blocks, so it must not run on the main thread
+     */
+    public final void retry(@NonNull Executor executor) {
+        // Taking the load out of the slot keeps two quick calls from running it twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            executor.execute(load);
+        }
+    }
+
+    // Keeps the load before posting FAILED, so an observer of that state can retry at once.
+    private void failWith(Runnable load) {
+        failedLoad.set(load);
+        loadingState.postValue(LoadingState.FAILED);
+    }
+
     @Override
     public final void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Room.RoomInfo> callback) {
         loadingState.postValue(LoadingState.LOADING);
         // Only the initial load checks connectivity; later pages go straight to the repository.
         if (!Connectivity.isConnected(AppContextProvider.getContext())) {
-            loadingState.postValue(LoadingState.FAILED);
+            failWith(() -> loadInitial(params, callback));
             return;
         }
         Room.GetRoomListRsp result = RoomRepository.fetchCommonRoomList(roomGroup, 0, params.requestedLoadSize);
@@ -50,7 +79,7 @@
             else
                 loadingState.postValue(LoadingState.EMPTY);
         } else {
-            loadingState.postValue(LoadingState.FAILED);
+            failWith(() -> loadInitial(params, callback));
         }
     }
 
@@ -69,6 +98,14 @@
 
     @Override
     public final void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Room.RoomInfo> callback) {
+        fetchNextPage(params, callback, false);
+    }
+
+    // Only a retry posts LOADING and SUCCEED, to replace the FAILED that came before it. An
+    // ordinary later page posts no state unless it fails.
+    private void fetchNextPage(LoadParams<Integer> params, LoadCallback<Integer, Room.RoomInfo> callback, boolean isRetry) {
+        if (isRetry)
+            loadingState.postValue(LoadingState.LOADING);
         int startIndex = params.key;
         Room.GetRoomListRsp result =  RoomRepository.fetchCommonRoomList(roomGroup, startIndex, params.requestedLoadSize);
         if (result != null && result.getRetCode() == 0) {
@@ -76,9 +113,12 @@
             int num = result.getRoomsCount();
             // Key 20 with 20 asked gives next key 40 when 20 rooms arrive, or null when only 5 do.
             callback.onResult(roomList, num < params.requestedLoadSize ? null : startIndex + num);
+            if (isRetry)
+                loadingState.postValue(LoadingState.SUCCEED);
         } else {
-            // The callback is not called on failure, so no rooms are added for this page.
-            loadingState.postValue(LoadingState.FAILED);
+            // The callback is not called on failure, so no rooms are added for this page until a
+            // retry succeeds and answers it.
+            failWith(() -> fetchNextPage(params, callback, true));
         }
     }
 }
